The home screen recalculates product stock only when some other part of the app has set the recalculation flag. A user who suspects stock figures are out of date cannot trigger that recalculation. Add an entry to the home screen's options menu that recalculates stock for all products on demand. The minimum-stock banner should refresh afterwards so it matches the new figures. Only one recalculation should run at a time. The entry should be unavailable while one is in progress, and returning to the screen during a run should not queue a second full pass.

Today the recalculation is driven entirely by a flag in Settings. On every resume, checkRecalculateStock reads Settings.isRecalculateStock. If it is set, the method creates a new CheckRecalculateStock, stores it in recalculateStock and executes it. The task loads every product, calls ProductStockHelper.calculate for each one, reports progress in a LovelyProgressDialog and clears the flag in onPostExecute. Nothing on this screen sets the flag. So the recalculation only happens after some other screen has asked for it, probably after imports, restores or similar bulk changes. The user has no way to request it.

The flag check has a second weakness that matters as soon as a manual trigger exists. The flag is cleared only in onPostExecute, and checkRecalculateStock does not ask whether a run is already going. If the user leaves the screen during a run and comes back, onResume sees the flag still set. It then creates another CheckRecalculateStock and overwrites recalculateStock. Because execute uses the serial executor, the second task waits and then walks every product again. Its onPreExecute runs right away on the UI thread, though, so a second progress dialog opens on top of the first. The first task's dialog is no longer reachable through the field, so onDestroy can only dismiss the newer one. A manual menu entry would make this worse, because repeated taps would queue one full pass per tap.

I want a single "run it now" path and a single guard. The guard is a small predicate, isRecalculateStockRunning. It is true when recalculateStock is non-null and its getStatus is not AsyncTask.Status.FINISHED. checkRecalculateStock gains that condition next to the flag check, so the resume path and the manual path share one rule. The manual path, requestRecalculateStock, returns early when a run is active. Otherwise it sets the flag through Settings.setRecalculateStock, calls checkRecalculateStock and then checkMinStockReached.

I deliberately set the flag rather than start a CheckRecalculateStock directly. The flag is how the app already remembers that stock needs recalculating. If the run is cut short, for example because the process dies, the next onResume picks it up exactly as it would for a request from elsewhere. onPostExecute already clears the flag when the loop finishes, so a completed manual run leaves it as it found it. Starting the task directly would bypass that safety net and create a second, subtly different kind of run.

Queuing checkMinStockReached right after the recalculation mirrors what onResume already does. Both tasks use execute, so they run one after another on the single background thread. The count's doInBackground therefore only starts once every product has been recalculated, and the banner reflects the new values. Without this, a manual run would leave the banner showing the count from the last resume until the next one.

For the menu entry itself, I add the item in onCreateOptionsMenu with menu.add rather than touching the menu resource. Its id is a constant in this class, derived from Menu.FIRST. Generated resource ids live in a much higher range, so a small offset cannot collide with the inflated items. For the title I reuse R.string.update___, which is already the progress dialog's title. The entry and the dialog it opens then use the same wording, and no new translatable string is needed. Since the item is added after inflation with Menu.NONE as order, it probably appears after the existing exit, help and about entries.

Disabling the entry during a run is handled in onPrepareOptionsMenu. It looks the item up by the constant and sets it enabled only when isRecalculateStockRunning is false. It tolerates a missing item, since onPrepareOptionsMenu can in principle run against a menu that does not contain it. For the state to be re-evaluated, the task calls invalidateOptionsMenu in onPreExecute and again in onPostExecute. AsyncTask marks itself RUNNING before onPreExecute, so the first invalidation already sees the run as active. A run started from onResume before the menu exists is harmless, because invalidating a menu that has not been created just leads to a normal creation later.

The end of a run needs care. AsyncTask switches its status to FINISHED only after onPostExecute returns. So inside onPostExecute, getStatus still reports RUNNING. Rather than rely on the invalidation being deferred, I clear recalculateStock in onPostExecute when it still points at this task, before invalidating. The predicate then reports false right away. onDestroy already null-checks the field, so a cleared field simply means there is no dialog left to close, and that is true because onPostExecute has just dismissed it. The status check in the predicate stays as a second line of defence.

onOptionsItemSelected gets one more else-if branch that calls requestRecalculateStock. The existing structure returns super.onOptionsItemSelected for every item, and I keep that. The comment saying the superclass result is returned for "the three handled above" becomes false with a fourth handled item, so it has to say four. The file header also describes onResume as queuing a recalculation whenever the flag asks for one. That needs the "and none is running" qualification and a mention of the on-demand menu entry. The doc comment on recalculateStock should say the field is cleared again when a run ends.

Take a concrete case. A user with 40 products and the flag off opens the menu. Today there is nothing to tap, and stock stays as stored until something else sets the flag. With the new entry, one tap sets the flag and queues a CheckRecalculateStock, which shows the dialog and advances to " 40 / 40" after the product string. A CheckMinStockReached follows. When the loop ends, the flag is false again, the field is null, the entry is enabled, and the banner shows whatever the fresh count yields. If five products now sit at or below their minimum, that is the formatted n_products text with "5".

Now a second case. The flag is set and a run is in progress. The user presses home and comes back. Today onResume creates a second CheckRecalculateStock because the flag is still true, and the products are recalculated twice. With the guard, checkRecalculateStock sees an active run and does nothing. checkMinStockReached is still queued, as onResume always does, and it runs after the active recalculation finishes. Tapping the menu entry during the run does nothing either, because the entry is disabled and requestRecalculateStock returns early.

One edge case stays as it is. When the activity is destroyed during a run, for example on rotation, the new instance starts with a null field. If the flag is still set, it starts its own run. The old task keeps going without its dialog, which onDestroy has dismissed. That is today's behaviour. Fixing it would need the task to outlive the activity, which is beyond this feature. onBackPressed and the exit path are untouched, so code that calls onBackPressed directly sees the same behaviour.

A test should check several things. The options menu contains an item with the new id and the update___ title. Selecting it sets the recalculation flag and leaves recalculateStock non-null. A second selection while the first task is pending leaves the same task in the field. After the background work is flushed, the flag is false, the field is null and the item is enabled again. A further test should pin that onResume with the flag set and a run pending does not replace the running task.

@@ -3,8 +3,10 @@
  * matching activity from menuCLicked or from the options menu. onCreate looks up views, wires the
  * banner listener, applies visibility settings, and starts the rating prompt, the what's-new
  * dialog and an optional cloud download. Each onResume queues two AsyncTasks: a full stock
- * recalculation while a Settings flag asks for one, and a count of products at or below their
- * minimum stock. That count drives a banner which opens the product list. Visibility is read again
+ * recalculation while a Settings flag asks for one and no run is active yet, and a count of
+ * products at or below their minimum stock. The options menu can also request a recalculation on
+ * demand, followed by a fresh count. That count drives a banner which opens the product list.
+ * Visibility is read again
  * from Settings on every resume, so changes made in the settings screen apply on return.
  */
 package ch.huber.storagemanager.activities;
@@ -72,9 +74,15 @@
      */
     private TextView minStockReached;
     /**
-     * The last recalculation started, so onDestroy can close its dialog.
+     * The last recalculation started, so onDestroy can close its dialog. It is cleared again when
+     * that run reaches onPostExecute, so a non-null value stands for a run that is still active.
      */
     private CheckRecalculateStock recalculateStock;
+    /**
+     * Id of the options menu entry that requests a recalculation on demand. Resource ids lie in a
+     * much higher range, so this small value cannot collide with the inflated entries.
+     */
+    private static final int OPTIONSMENU_RECALCULATE_STOCK = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,13 +192,36 @@
 
     /**
      * The flag is cleared only in onPostExecute, so a recalculation starts on every resume until
-     * one run reaches its end.
+     * one run reaches its end. While a run is still active no second run is queued, because the
+     * active one already covers every product and would otherwise be repeated in full.
      */
     private void checkRecalculateStock() {
-        if (Settings.isRecalculateStock(this)) {
+        if (Settings.isRecalculateStock(this) && !isRecalculateStockRunning()) {
             recalculateStock = new CheckRecalculateStock();
             recalculateStock.execute();
         }
+    }
+
+    /**
+     * A run counts as active from execute until its onPostExecute has cleared the field.
+     */
+    private boolean isRecalculateStockRunning() {
+        return recalculateStock != null && recalculateStock.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a recalculation on request from the options menu. The flag is set first, so a run
+     * that is cut short is picked up again by the next onResume, just like a recalculation
+     * requested elsewhere. The count is queued after the recalculation on the same serial
+     * executor, so the banner reflects the new stock values.
+     */
+    private void requestRecalculateStock() {
+        if (isRecalculateStockRunning()) {
+            return;
+        }
+        Settings.setRecalculateStock(this, true);
+        checkRecalculateStock();
+        checkMinStockReached();
     }
 
     /**
@@ -209,6 +240,8 @@
             progressDialog.setIcon(R.drawable.ic_file_download_white);
             progressDialog.setTitle(R.string.update___);
             progressDialog.show();
+            // The status is already RUNNING here, so the menu entry is disabled for this run.
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -239,6 +272,12 @@
             // dialog closes at the same time.
             Settings.setRecalculateStock(MainActivity.this, false);
             progressDialog.dismiss();
+            // The status only turns FINISHED after this method returns, so the field is cleared
+            // here to let the menu entry be enabled again right away.
+            if (recalculateStock == this) {
+                recalculateStock = null;
+            }
+            invalidateOptionsMenu();
         }
     }
 
@@ -568,7 +607,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// The recalculation entry uses the title of the progress dialog it opens.
+		menu.add(Menu.NONE, OPTIONSMENU_RECALCULATE_STOCK, Menu.NONE, R.string.update___);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only one recalculation may run at a time, so the entry is disabled while one is active.
+		MenuItem recalculateItem = menu.findItem(OPTIONSMENU_RECALCULATE_STOCK);
+		if (recalculateItem != null) {
+			recalculateItem.setEnabled(!isRecalculateStockRunning());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -586,8 +637,11 @@
 		} else if (id == R.id.activity_main_optionsmenu_about) {
 			Intent intent = new Intent(this, AboutActivity.class);
 			startActivity(intent);
+		} else if (id == OPTIONSMENU_RECALCULATE_STOCK) {
+			// Recalculates the stock of all products, then refreshes the minimum-stock banner.
+			requestRecalculateStock();
 		}
-		// The superclass result is returned for every item, including the three handled above.
+		// The superclass result is returned for every item, including the four handled above.
 		return super.onOptionsItemSelected(item);
 	}
 }
